Once Angela's day-6 scene is finished, touching her area does nothing, so the player cannot read her final message again. Touching there after the scene is complete should replay that message. The replay must not save the day again or show the day-clear screen a second time.

In the day-6 touch handler, touches inside the lower rectangle (x between 394 and 540, y between 470 and 768, in back-image coordinates) play 60807 while lookAngela is missing. They play 60808 while clearAngela is missing. After that the handler falls through, and the comment says so: once both flags are set, the touch is ignored. Story 60809 holds Angela's closing message. It only plays from onStartScene, when clearAngela is set and clearAngelaMes is not, and it ends by adding clearAngelaMes. So the player gets exactly one chance to read it.

The natural fix is a third branch in the same else-if chain that plays 60809 when clearAngelaMes is already set. The hard part is the ending. The 60809 case in onEndStory adds clearAngelaMes and clear, saves, and calls showDayClearView. A replay running through that code would write preferences again and pop the day-clear view a second time. I considered a separate replay story id, but nothing suggests one exists. Tracking a "replaying" field would also work, but it adds state for no gain. The stored flag already tells the two cases apart. The first play starts only while clearAngelaMes is absent. A replay starts only while it is present. So in onEndStory I check clearAngelaMes before adding anything and break out if it is set. I also leave addStoryTweet(602) off the touch path so the tweet is not added twice.

Edge cases: if clearAngela is set but clearAngelaMes is not, onStartScene plays 60809 on entry anyway. The new branch requires clearAngelaMes, so a touch in that window still does nothing. The touch comment says a touch is ignored once both flags are set, and the header comment describes 60809's ending as unconditional, so both need rewording. A test should pin down three things. A first 60809 end still adds both flags and shows the view. A replayed end leaves gameState6 unchanged and does not call showDayClearView. A touch before clearAngela still plays 60807 or 60808 as before.

Example: on day 6 with lookAngela, clearAngela and clearAngelaMes all set, a touch at back coordinates (480, 600) does nothing today. With the new lines it starts 60809, and ending it changes no flags. With only lookAngela set, the same touch plays 60808, exactly as now.

@@ -2,8 +2,9 @@
  * Controls a second day-6 scene that follows the same pattern with different flags: entering plays
  * story 60806 until enterBasement is set. Touches on a lower rectangle play 60807 first and 60808
  * afterwards. Ending 60808 opens the rotation puzzle. Once clearAngela is set, the next start adds
- * story tweet 602 and plays 60809. The end of 60809 sets clearAngelaMes and clear, saves, and
- * shows the day-clear view. Each flag added in onEndStory is saved immediately, which keeps the
+ * story tweet 602 and plays 60809. The first end of 60809 sets clearAngelaMes and clear, saves, and
+ * shows the day-clear view; afterwards a touch on the lower rectangle replays 60809 without
+ * changing any flag. Each flag added in onEndStory is saved immediately, which keeps the
  * start-time checks from replaying stories.
  */
 package com.fentara.oneweekgame002.scene;
@@ -92,12 +93,15 @@
 		GameManager gm = GameManager.getInstance();
 		if (gm.getToday() == 6) {
 			if(nRealX > 394 && nRealY > 470 && nRealX < 540 && nRealY < 768) {
-				// After both lookAngela and clearAngela are set, touching here does nothing.
+				// Once clearAngelaMes is set, touching here replays Angela's last message (60809).
+				// Between clearAngela and clearAngelaMes, touching here does nothing.
 				if(gm.gameState6.contains(GameState6.lookAngela) == false) {
 					startStory(60807);
 				}
 				else if(gm.gameState6.contains(GameState6.clearAngela) == false)
 					startStory(60808);
+				else if(gm.gameState6.contains(GameState6.clearAngelaMes))
+					startStory(60809);
 			}
 		}
 	}
@@ -133,6 +137,10 @@
 			startActivity(intent);
 			break;
 		case 60809:
+			// A replay started from the touch area ends here; the flags are already saved and the
+			// day-clear view was already shown.
+			if (gm.gameState6.contains(GameState6.clearAngelaMes))
+				break;
 			gm.gameState6.add(GameState6.clearAngelaMes);
 			// Adds clear together with clearAngelaMes, so the day's completion and the scene's
 			// last message are saved in one write.
